The request that asks whether an application is installed can only name one package at a time. A requester that needs to know about several packages must send one request per package and match up as many separate replies. A request that lists packages but has no single package name gets no reply at all. Requests should be able to carry a list of package names and get back one reply with the installed, enabled and version details of every listed package. Single-package requests must keep their current reply exactly as it is.

Today checkApplicationInstalled reads two strings from the request bundle, "package" and "caller_application_id". It only continues when both are non-null. It then runs the two PackageManager lookups with flag 0 inside one try block and builds a flat reply with makeResultMessage. The reply carries the originating-app key, the echoed id, installed, enabled, version_code, version_name and package. Everything about the lookup sits inline in that method, and the defaults are plain locals: installed false, enabled false, versionCode -1, versionName "". Because of that, the only way to check a second package is to send a second request.

The gap is that the request shape has room for only one package name. A requester asking about a handful of packages pays one intent, one service pass and one reply per package. It then has to correlate the replies by id itself. A request that carries several names under some other key is silently dropped today, because packageName comes back null and the guard fails.

I want an optional string array under "packages". The existing "package" key keeps its meaning and its exact reply. The batch path applies only when "package" is absent and "packages" is present. So any caller that sends "package" today, with or without other keys, gets precisely what it gets now. The command type registry maps check_application_installed to this class by name, and nothing about that changes.

To avoid two copies of the lookup, I pull the try block out into a private lookupPackage that returns a small private holder, PackageStatus. Its field initialisers are exactly the defaults the locals had, so an unknown package still reports installed false, enabled false, versionCode -1 and versionName "". I keep the original assignment order: both getPackageInfo and getApplicationInfo are called before any field is written. If the second call throws NameNotFoundException, the defaults survive, just as they do now.

I considered returning a Bundle from the lookup and reading it back for the single reply. Going through string keys twice is clumsier than a four-field holder, though. I also considered changing makeResultMessage to take the holder. But makeResultMessage is public, and other code may call it with its current seven parameters, so its signature stays. Its body moves the five status puts into a private static putStatus. The batch path uses that same helper for each entry, so a per-package entry has exactly the keys a single reply has.

The batch reply is built by a private makeBatchResultMessage. It carries the originating-app key and the id like the single reply, so existing routing and request matching keep working. It also echoes the requested array under "packages" and adds a nested Bundle under "results", keyed by package name, with one status bundle per name. A nested bundle keyed by name needs no new import. It also lets the requester look up a package directly instead of relying on positions.

Example with the present lines: a request with caller_application_id "app.a", id 7 and packages ["x.y", "z.w"], but no "package", fails the guard and nothing is sent. With the new lines the same request gets a reply with id 7, KEY_ORIGINATING_APP_ID "app.a", "packages" echoed, and "results" holding two entries. For "x.y", if it is installed and enabled with versionCode 12 and versionName "1.2", the entry has installed true, enabled true, version_code 12, version_name "1.2" and package "x.y". For an absent "z.w", the entry has installed false, enabled false, version_code -1, version_name "" and package "z.w".

A second example: a request with package "x.y", caller "app.a" and id 3. Today it gets a flat reply with id 3 and the status keys at top level. After the change it still takes the single path, calls makeResultMessage with the same values in the same order, and gets an identical flat reply. If that request also carried "packages", the array is ignored, which is what happens today as well.

There are some edge cases in the batch path. A null entry in the array cannot serve as a meaningful key, so it is skipped. A name listed twice is looked up only once, because I check containsKey before the lookup. An empty array produces a reply with an empty "results" bundle, which tells the requester plainly that nothing was asked for. The echoed "packages" array is the one the caller sent, nulls and duplicates included, so the caller can see its own request.

The guard is restructured rather than widened blindly. A missing caller id still means no reply, because there is nothing to address it to. A request with neither "package" nor "packages" still gets no reply, exactly as a request without "package" does now. The top-of-file description and the comment above the guard both say that a request without the package name gets no reply. Those statements become incomplete, so I rewrite them to name the list alternative and the two-layout reply. The id comment about getLong returning 0 still holds and moves with the code.

The versionName may be null for a package that declares none. Today that null is put into the reply as is. Both paths keep doing that, since I am not changing what is reported for a single package. It is worth noting, though, because the batch entries inherit the same behaviour.

A test should pin down four things. First, a single-package request still yields the flat reply with the same seven keys and values. Second, a request with only "packages" yields one reply carrying the id, the echoed array and one results entry per distinct non-null name, with correct installed and version values for a known and an unknown package. Third, a request with neither key, or without a caller id, sends nothing. Fourth, duplicate and null names do not cause extra lookups or entries.

@@ -2,8 +2,10 @@
  * Answers a request asking whether a named package is installed on the device. onHandleIntent
  * takes the "message" bundle from the intent and looks the package up through the PackageManager.
  * makeResultMessage packs installed and enabled flags, version data and the echoed request details
- * into a reply bundle, which goes out through the inherited sendMessage. A request that lacks
- * either the package name or the caller id gets no reply at all.
+ * into a reply bundle, which goes out through the inherited sendMessage. A request may instead
+ * carry a "packages" string array (used only when "package" is absent); it is answered with one
+ * reply holding a nested "results" bundle keyed by package name. A request that lacks the caller
+ * id, or has neither "package" nor "packages", gets no reply at all.
  */
 package com.lge.wmanClients.supplyOnRequest.commands;
 
@@ -46,53 +48,66 @@
 
         // retrieve data from bundle
         String packageName = reqMessage.getString("package", null);
+        // Optional list of packages, only consulted when "package" is absent.
+        String[] packageNames = reqMessage.getStringArray("packages");
         String caller_application_id = reqMessage.getString("caller_application_id", null);
 
-        // Both keys must be present; if either is missing the method returns without sending
-        // anything, so the requester receives no answer.
-        if (packageName != null && caller_application_id != null) {
+        // The caller id and at least one of "package" or "packages" must be present; otherwise
+        // the method returns without sending anything, so the requester receives no answer.
+        if (caller_application_id == null
+                || (packageName == null && packageNames == null)) {
+            return;
+        }
 
-            // getLong returns 0 when "id" is absent, so a request without an id is answered with
-            // id 0.
-            long id = reqMessage.getLong("id");
-            // These defaults are what gets reported for an unknown package: installed false,
-            // enabled false, versionCode -1 and an empty versionName.
-            String versionName="";
-            PackageInfo packageInfo = null;
-            ApplicationInfo applicationInfo=null;
-            int versionCode=-1;
-            boolean installed = false;
-            boolean enabled = false;
+        // getLong returns 0 when "id" is absent, so a request without an id is answered with
+        // id 0.
+        long id = reqMessage.getLong("id");
 
-            try {
-                // Both lookups pass flag 0, asking for no extra data; for an unknown package
-                // getPackageInfo throws NameNotFoundException before any result field is assigned,
-                // so the defaults above survive.
-                packageInfo = context.getPackageManager().getPackageInfo(
-                        packageName, 0);
-                applicationInfo = context.getPackageManager()
-                        .getApplicationInfo(packageName, 0);
-                versionName = packageInfo.versionName;
-                versionCode = packageInfo.versionCode;
-                // An installed but disabled package is reported as installed true, enabled false.
-                enabled = applicationInfo.enabled;
-                installed = true;
-            } catch (PackageManager.NameNotFoundException e) {
-                installed = false;
-            }
+        // create message
+        Bundle message;
+        if (packageName != null) {
+            // A single package keeps the flat reply layout.
+            PackageStatus status = lookupPackage(context, packageName);
+            message = makeResultMessage(id, caller_application_id,
+                    status.installed, status.enabled, status.versionName,
+                    status.versionCode, packageName);
+        } else {
+            message = makeBatchResultMessage(id, caller_application_id,
+                    context, packageNames);
+        }
 
-            // create message
-            Bundle message = makeResultMessage(id, caller_application_id,
-                    installed, enabled, versionName, versionCode, packageName);
-
-            // send message
-            sendMessage(message);
-        }
+        // send message
+        sendMessage(message);
     }
 
     /**
-     * Create the message to return to the application that originated the
-     * request.
+     * Look up the installed state, enabled state and version of one package.
+     */
+    private PackageStatus lookupPackage(Context context, String packageName) {
+        // The defaults in PackageStatus are what gets reported for an unknown package.
+        PackageStatus status = new PackageStatus();
+        try {
+            // Both lookups pass flag 0, asking for no extra data; for an unknown package
+            // getPackageInfo throws NameNotFoundException before any result field is assigned,
+            // so the defaults survive.
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
+                    packageName, 0);
+            ApplicationInfo applicationInfo = context.getPackageManager()
+                    .getApplicationInfo(packageName, 0);
+            status.versionName = packageInfo.versionName;
+            status.versionCode = packageInfo.versionCode;
+            // An installed but disabled package is reported as installed true, enabled false.
+            status.enabled = applicationInfo.enabled;
+            status.installed = true;
+        } catch (PackageManager.NameNotFoundException e) {
+            status.installed = false;
+        }
+        return status;
+    }
+
+    /**
+     * Create the message to return to the application that originated a
+     * single-package request.
      *
      * @param id
      *            the id of the request
@@ -106,11 +121,58 @@
         Bundle message = new Bundle();
         message.putString("com.lge.wman.KEY_ORIGINATING_APP_ID", caller);
         message.putLong("id", id);
-        message.putBoolean("installed", installed);
-        message.putBoolean("enabled", enabled);
-        message.putInt("version_code", versionCode);
-        message.putString("version_name", versionName);
-        message.putString("package", packageName);
+        putStatus(message, installed, enabled, versionName, versionCode, packageName);
         return message;
     }
+
+    /**
+     * Create the message answering a request that listed several packages. The
+     * requested names are echoed under "packages" and each distinct name gets a
+     * status bundle under "results", keyed by the package name.
+     */
+    private Bundle makeBatchResultMessage(long id, String caller, Context context,
+            String[] packageNames) {
+        Bundle results = new Bundle();
+        for (String name : packageNames) {
+            // Null entries cannot be looked up, and a name listed twice is looked up once.
+            if (name == null || results.containsKey(name)) {
+                continue;
+            }
+            PackageStatus status = lookupPackage(context, name);
+            Bundle entry = new Bundle();
+            putStatus(entry, status.installed, status.enabled, status.versionName,
+                    status.versionCode, name);
+            results.putBundle(name, entry);
+        }
+
+        Bundle message = new Bundle();
+        message.putString("com.lge.wman.KEY_ORIGINATING_APP_ID", caller);
+        message.putLong("id", id);
+        message.putStringArray("packages", packageNames);
+        message.putBundle("results", results);
+        return message;
+    }
+
+    /**
+     * Store the status of one package under the keys used by every reply.
+     */
+    private static void putStatus(Bundle bundle, boolean installed, boolean enabled,
+            String versionName, int versionCode, String packageName) {
+        bundle.putBoolean("installed", installed);
+        bundle.putBoolean("enabled", enabled);
+        bundle.putInt("version_code", versionCode);
+        bundle.putString("version_name", versionName);
+        bundle.putString("package", packageName);
+    }
+
+    /**
+     * Status of one package; the initial values are those reported for an
+     * unknown package.
+     */
+    private static final class PackageStatus {
+        boolean installed = false;
+        boolean enabled = false;
+        int versionCode = -1;
+        String versionName = "";
+    }
 }
